When a new login is started while an earlier login screen is still closing, the earlier screen's teardown throws away the new login too. The new screen then closes itself on the next rotation. Each login screen should keep its own login until that screen finishes.

The companion object holds a single pendingBehaviour, which start overwrites and onCreate reads each time the screen is created, including after a rotation. onDestroy sets it to null whenever the activity being destroyed is finishing, without checking whose behaviour is stored there. Android usually destroys a finishing activity only after the next one has been created, so the value that gets cleared can belong to the newer screen. AccountLoginValidator calls start for each login it needs, and a validated login that leads straight to another one is probably the most likely way to reach this.

Take login A, which is finishing, and login B, which starts before A is destroyed. At present start stores B, B's onCreate reads B, and then A's onDestroy writes null. If B is rotated, its new instance finds null and returns through finish(), so the user loses the login. With one entry per login, A's onDestroy removes only A's entry, and the rotated B finds its own behaviour again.

A smaller remedy would be to clear the field only if it still holds this screen's own behaviour. That covers the sequence above, but not two screens alive at once: if A is recreated after B has started, it would still pick up B's behaviour. The behaviour can't travel in an Intent, but an id can, and Android hands the same Intent back to a recreated activity. I use a random UUID rather than a counter, because a counter restarts in a new process and a restored screen could then match a different login. With a UUID, a screen restored in a new process finds no entry and finishes, as it does today.

An Intent without the id also finds nothing and finishes, so the screen has to be opened through start. The existing test builds the activity from an intent, which is probably the one start fired, but that should be checked. A new test should start A and B, create both screens, finish and destroy A, then recreate B and assert that B is not finishing. It should also recreate A while B is pending and check that A still offers its own providers.

@@ -17,6 +17,8 @@
 import de.zenvevan.services.callbacks.CallbackType
 import de.zenvevan.services.webservice.response.UserResponse
 
+import java.util.UUID
+
 /**
  * Offers the providers of a login and logs the user in with the one chosen, on its login page in
  * the embedded web view. Once one of them is logged in, or the login is skipped, the login's
@@ -25,15 +27,20 @@
 class AccountLoginActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_LOGIN_ID = "login_id"
+
         /**
-         * The behaviour of the login on offer. It can't travel in an Intent, so it waits here for
-         * the screen it opens, until that screen finishes.
+         * The behaviours of the logins on offer, by the id each login's screen is opened with.
+         * They can't travel in an Intent, so each waits here for its own screen, until that
+         * screen finishes.
          */
-        private var pendingBehaviour: ContextualLoginBehaviour? = null
+        private val pendingBehaviours = mutableMapOf<String, ContextualLoginBehaviour>()
 
         fun start(context: Context, behaviour: ContextualLoginBehaviour) {
-            pendingBehaviour = behaviour
-            context.startActivity(Intent(context, AccountLoginActivity::class.java))
+            val loginId = UUID.randomUUID().toString()
+            pendingBehaviours[loginId] = behaviour
+            context.startActivity(Intent(context, AccountLoginActivity::class.java)
+                    .putExtra(EXTRA_LOGIN_ID, loginId))
         }
     }
 
@@ -43,7 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_login_activity)
         // A screen restored without its login (a new process) has nothing to offer.
-        behaviour = pendingBehaviour ?: return finish()
+        behaviour = pendingBehaviours[intent.getStringExtra(EXTRA_LOGIN_ID)] ?: return finish()
         val viewModel = behaviour.toAccountLoginViewModel(UserManager.instance().user)
 
         mActionBarConfigurator.setActionBarTitle(viewModel.titleId)
@@ -68,7 +75,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) pendingBehaviour = null
+        // Only this screen's login is over: another one may already be waiting for its own screen.
+        if (isFinishing) pendingBehaviours.remove(intent.getStringExtra(EXTRA_LOGIN_ID))
     }
 
     private fun showLoginPage(loginProvider: LoginProvider) {
